The point-of-sale table model is harder to follow than it should be. When it shows a location or printer name, it spells out the same list search twice, reads the stored cell separately for each column, and hides the real differences between the two columns among the loop lines. The long check for which column is being handled is also repeated for both reading and editing. Please tidy this so that the shared search and the column checks are each stated once and the differences stand out. Displayed values, edited values and the public methods must stay exactly as they are.

On the read side, getValueAt does one job twice. For the location column it fetches the stored key from the base model, walks listLocation and remembers the name of each entry whose key equals it. For the printer column it fetches the key again, walks listPrinterId and does the same. Any other column falls through to a third call to super.getValueAt with the same two arguments.

The cause is simply that the search was written inline per list. Two things really differ between the branches. A location with no match gives an empty string while a printer with no match gives null, and the printer test tolerates null entries and null keys while the location test does not. Today a reader has to compare two loops to find that out, with only the comments to help.

I want one private method, lastMatch, that takes a list and a test and hands back the last entry that passes, or null if none does. Each branch then supplies its own test and its own answer for the unmatched case. The name carries the rule that is easiest to break by accident: the scan does not stop at the first hit, so the last of several entries with the same key wins. A stream with findFirst would read well and be wrong here, so I keep a plain loop.

The null handling needs care. It would be tempting to put the null checks into the shared method, but that would change what happens with a null location entry or a null location key, which currently throws from ol.getKey().equals(id). Leaving the test to the caller keeps each column's own strictness. The printer test carries its two null checks along unchanged, and the location test stays the bare comparison.

Take a location list with key "2" named Depot followed by key "2" named Store, and a stored value of "2". The present loop sets value to Depot, then overwrites it with Store and returns Store. With the shared search, match is first the Depot entry, then the Store entry, and getName on that gives Store. For a stored "5" the present code returns the initial empty string; the new code gets a null match and returns the empty string too.

For printers, take a list holding null and then key "7" named Till, with a stored "9". Today the null entry is skipped, "7" does not equal "9", and value stays null. The new test rejects the null entry before touching it, rejects "7", and the null match becomes a null result. With a stored "7" both forms give Till. A matching entry whose own name is null also gives null in both forms, for either column, because the null check is on the entry and not on its name.

Reading the cell once at the top of getValueAt is safe because every path already makes that same call exactly once. It now happens before the column checks instead of after them, and I expect no effect from that, since looking up a column index is probably a pure query. The local is assigned once, so both tests can capture it, and the ordinary columns return it directly. One small side effect of the new shape is that getName is asked only of the final match instead of every match along the way, which matters only if that getter does more than return a field, and I doubt it does.

The other repetition is the comparison of columnIndex with getColumIndex of a PosEditor.PosColumns name. It occurs for both columns in getValueAt and again for both in setValueAt. Two small private checks, isLocationColumn and isPrinterColumn, say what is meant and keep the two methods agreeing on which column is which. I prefer two named methods over one that takes the column constant, because the call sites then read as plain questions. Resolving the indexes once in the constructor would be another route, but it would fix them at construction time, and whether the base model ever rearranges its columns would have to be checked first. Asking on each call keeps the present timing.

I leave the search in setValueAt alone beyond its two conditions. It goes the other way, from an edited name to a key, and compares getName with the parsed value. Its rule for which entry wins is not necessarily the last-match rule, so pushing it through the same method could quietly alter what is written to the buffer. For a tidy-up that is meant to change nothing, that is a poor trade for a few lines.

Nothing outside this class should notice. PosEditor builds the model through the constructor and hands over both lists through setListPrinterIdObjectInfo and setListLocationObjectInfo, and none of those signatures move. The new methods are private. The tests passed to the search are lambdas, so the build has to target at least Java 8; the one extra import is Predicate from the standard library, and the source level is worth confirming before merging.

A test should pin the reading rules that the rewrite could disturb: duplicate location keys give the last name, an unknown location gives an empty string and not null, an unknown printer gives null and not an empty string, and a printer list containing a null entry still resolves the others. One ordinary column passing its stored value straight through, and one edit in each name column, would cover the two column checks from both sides.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PosTableModel extends DbTableModel {
 
@@ -27,31 +28,21 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Scans the whole list without stopping, so if several entries share the key the last one
-        // wins; a location with no match shows as an empty string.
-        if (columnIndex == getColumIndex(PosEditor.PosColumns.LOCATION.getName())) {
-            Object id = super.getValueAt(rowIndex, columnIndex);
-            String value = "";
-            for (ObjectInfo ol : listLocation) {
-                if (ol.getKey().equals(id)) {
-                    value = ol.getName();
-                }
-            }
-            return value;
+        Object id = super.getValueAt(rowIndex, columnIndex);
+        // If several entries share the key the last one wins; a location with no match shows as
+        // an empty string.
+        if (isLocationColumn(columnIndex)) {
+            ObjectInfo match = lastMatch(listLocation, ol -> ol.getKey().equals(id));
+            return match == null ? "" : match.getName();
         }
         // Unlike locations, a printer key with no match gives null, and null entries or null keys
         // in the list are skipped.
-        if (columnIndex == getColumIndex(PosEditor.PosColumns.PRINTER_ID.getName())) {
-            Object id = super.getValueAt(rowIndex, columnIndex);
-            String value = null;
-            for (FiscalPrinters fp : listPrinterId) {
-                if (fp != null && fp.getKey() != null && fp.getKey().equals(id)) {
-                    value = fp.getName();
-                }
-            }
-            return value;
+        if (isPrinterColumn(columnIndex)) {
+            FiscalPrinters match = lastMatch(listPrinterId,
+                    fp -> fp != null && fp.getKey() != null && fp.getKey().equals(id));
+            return match == null ? null : match.getName();
         }
-        return super.getValueAt(rowIndex, columnIndex);
+        return id;
     }
 
     @Override
@@ -65,7 +56,7 @@
             } else {
                 parsedValue = aValue;
             }
-            if (columnIndex == getColumIndex(PosEditor.PosColumns.LOCATION.getName())) {
+            if (isLocationColumn(columnIndex)) {
                 if (parsedValue != null) {
                     for (ObjectInfo ol : listLocation) {
                         if (ol.getName().equals(parsedValue)) {
@@ -73,7 +64,7 @@
                         }
                     }
                 }
-            } else if (columnIndex == getColumIndex(PosEditor.PosColumns.PRINTER_ID.getName())) {
+            } else if (isPrinterColumn(columnIndex)) {
                 if (parsedValue != null) {
                     for (FiscalPrinters fp : listPrinterId) {
                         if (fp != null && fp.getName() != null && fp.getName().equals(parsedValue)) {
@@ -89,6 +80,27 @@
         }
     }
 
+    private boolean isLocationColumn(int columnIndex) {
+        return columnIndex == getColumIndex(PosEditor.PosColumns.LOCATION.getName());
+    }
+
+    private boolean isPrinterColumn(int columnIndex) {
+        return columnIndex == getColumIndex(PosEditor.PosColumns.PRINTER_ID.getName());
+    }
+
+    /**
+     * Scans the whole list and gives the last entry that passes the test, or null if none does.
+     */
+    private static <T> T lastMatch(List<T> entries, Predicate<T> test) {
+        T match = null;
+        for (T entry : entries) {
+            if (test.test(entry)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
     /**
      * Replaces the lookup list by reference; both lists start empty until set.
      */
